On the invoice list, choosing a day means typing yyyy-MM-dd by hand. Whatever is typed goes to the search as it stands, even when it is no date, and pressing search for the day already listed does nothing, so the day cannot be reloaded.

Let people pick the day from a calendar and move to the previous or next day in one tap. Text that is no real date should be marked in the field and not searchable. Dates typed in Persian digits should work, the field should show the searched day in plain form, and searching the same day again should repeat the search.

The screen keeps two string cells for the day. `date` holds whatever is in the text field, and `searched` holds the text that was last submitted. The search button copies one into the other, and a `LaunchedEffect` keyed on `searched.value` starts `StartSearchCoroutine` with that string. Keeping the two apart is sound, because typing must not start a search per keystroke, and I want to preserve that. The trouble lies in what the cells are allowed to hold and in what the effect is keyed on.

First, the content. Nothing checks the text between the field and the coroutine. If someone types 2024-02-30 and presses the button, `searched` becomes exactly "2024-02-30" and that string is handed to the search. The same goes for "2024-05-" left half typed, or an empty field. What comes back is decided further along, probably an error or an empty list, and the field itself gives no hint that the input is the cause.

Second, the key. Suppose the list shows 2024-05-17 and the field still says 2024-05-17. Pressing search assigns an equal string to `searched`. A `mutableStateOf` cell compares structurally by default, so there is no change, no recomposition and no restarted effect. The button looks live but is inert, and reloading a day from this bar takes a detour through another date.

Third, the effort. Looking at yesterday's invoices is surely a common wish for a list organised by day, and today it takes editing characters in a text field and then pressing a button. A calendar and two step buttons cover most of that need, and both produce a real date by construction.

I make `searched` a `LocalDate` instead of a string. That moves the check to the only place where free text enters, and everything after it deals with a value that is a day. `date` stays a string because a half-typed date has to live somewhere. The coroutine still receives text: `searched.value.toString()` gives the same yyyy-MM-dd form that the initial value of the field uses now, so the first search of the screen is for today in the same format as before.

For repeating a search I add a counter, `searches`, as a second key of the effect. Changing the state policy to one that never treats values as equal would not be enough, since `LaunchedEffect` compares its keys itself and an equal day would still leave it running. With the counter, pressing search on 2024-05-17 twice takes the keys from (2024-05-17, 1) to (2024-05-17, 2), and the effect restarts. One `search` function writes all three cells inside a single click handler, so a change of day and a change of count arrive in the same recomposition and cause one restart, not two.

Reading the text is a small function, `readInvoiceDay`. It trims, turns every decimal digit into its ASCII form, and calls `LocalDate.parse`, returning null on `DateTimeParseException`. The digit step matters here because the app's users probably have a Persian keyboard, and the ISO parser accepts ASCII digits only. Without it the new check would reject ۲۰۲۴-۰۵-۱۷, which would be a poor trade. With it that input becomes 2024-05-17, and after the search the field shows that plain form. The parser is strict, so 2024-02-30 gives null instead of sliding to the end of February, and 2024-5-7 without its zeros is refused too. That matches the yyyy-MM-dd form the screen documents.

When the text gives null, the field is drawn with `isError` and the search button is disabled. I considered a message under the field, but that needs a new translated text in the resources, and a hard-coded sentence would be out of place beside labels that all come from `stringResource`. The marking appears while someone is still typing, which is slightly eager, yet it tells the truth about whether the button would work, and it clears as soon as the date is complete.

The step buttons count from the listed day, not from the typed text. The list is what the person is looking at, so "previous" should mean the day before that, and the listed day always exists even when the field holds rubbish. From 2024-03-01, stepping back gives 2024-02-29, since `minusDays` knows the calendar. A step also overwrites the field, which removes any half-typed text and keeps field and list in agreement.

For the calendar I use the platform's `DatePickerDialog` rather than the Material 3 picker. The Material one is still marked experimental in many releases, works in UTC milliseconds that have to be converted, and expects button texts from the caller. The platform dialog brings its own localised buttons and deals in year, month and day. Its one trap is the zero-based month: 17 May goes in as 4 and comes back as 4, so I subtract one on the way in and add one on the way out.

That dialog is a plain window and not part of the composition, so its lifetime needs care. Showing it straight from the click would leave it open if the screen went away. I raise it from a `picking` cell and show it inside a `DisposableEffect`, which dismisses it when the composable leaves. The dismiss listener clears the cell, so choosing a day, cancelling and pressing back all end in the same state, and the calendar can be opened again. Dismissing a dialog that is already closed does nothing, so the double path is harmless. It opens on the typed day when there is one and on the listed day otherwise.

Accessibility is the reason the arrows carry a description. A screen reader announcing "‹" helps nobody, and I have no text for "previous day", so each arrow describes itself with the date it leads to. The characters ‹ and › are ones that bidirectional text mirrors, so in a right-to-left layout they should still point outwards from the field; this is worth a look on a device. The calendar icon takes the existing date label as its description.

I put all of this in its own composable, `InvoiceDayBar`, which receives the text, the listed day and the search function. The screen body then loses a block instead of gaining three. The bar's pieces are private to the file. The invoice row that Java code builds through `InvoiceScreens.row` has no part in any of this and keeps its signature.

Tests should pin down the reading first, through the bar since the function is private: 2024-05-17 and its Persian-digit form both search for 2024-05-17, surrounding spaces are ignored, and 2024-02-30, 2024-05- and the empty string leave the button disabled. A screen test should then check that pressing search twice on one day starts two searches, that typing alone starts none, that a step from 2024-03-01 lands on 2024-02-29, and that picking a day in May does not come out as April or June.

@@ -3,11 +3,13 @@
  * cells and starts its collectors, sync, date search and name filter in effects. It then hands the
  * cells to InvoiceScreenComposable, which sets title, message, done and confirm, and those cells
  * raise the two dialogs drawn at the end. InvoiceRow shows one invoice with five buttons, and
- * InvoiceScreens.row makes that row callable from Java through Ui.render.
+ * InvoiceScreens.row makes that row callable from Java through Ui.render. InvoiceDayBar chooses the
+ * day the list is searched for: by text, from a calendar, or one day back or forward.
  */
 package screens
 
 import adapt.Ui
+import android.app.DatePickerDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,12 +52,13 @@
 import tellatro.reza.visitoryonlinevisitor.R
 import tellatro.reza.visitoryonlinevisitor.data.model.invoice.InvoiceResponse
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The invoices (route invoice_list): the day's invoices from the server (a date, yyyy-MM-dd, and
- * «جستجو» search another day: StartSearchCoroutine), narrowed by the customer's name
+ * The invoices (route invoice_list): the day's invoices from the server (InvoiceDayBar searches
+ * another day, or the same one again: StartSearchCoroutine), narrowed by the customer's name
  * (SearchQueryObserver), sorted by the sort setting; the list is InvoiceScreenComposable. A row's
  * delete asks first (the confirm cell that InvoiceResponseHandler 1 sets), its edit loads the
  * invoice into the cart (collectStore), and the PDF actions report in the result dialog.
@@ -70,11 +79,18 @@
     val done = remember { Q.d_2.L(false, Q.T_2.i) }
     val confirm = remember { Q.d_2.L(false, Q.T_2.i) }
     val query = remember { Q.d_2.L(TextFieldValue(""), Q.T_2.i) }
+    // The day the list is searched for, today at first. Kept apart from date so that typing in the
+    // date field starts no search.
+    val searched = remember { mutableStateOf(LocalDate.now()) }
     // LocalDate.toString gives the yyyy-MM-dd form, so the field starts at today's date.
-    val date = remember { mutableStateOf(LocalDate.now().toString()) }
-    // Kept apart from date so that typing in the date field starts no search. Only the search
-    // button copies date into searched, which restarts the effect keyed on it.
-    val searched = remember { mutableStateOf(date.value) }
+    val date = remember { mutableStateOf(searched.value.toString()) }
+    // Counts the searches asked for, so that searching the same day again also restarts the effect.
+    val searches = remember { mutableStateOf(0) }
+    val search: (LocalDate) -> Unit = { day ->
+        date.value = day.toString()
+        searched.value = day
+        searches.value += 1
+    }
     // Keyed on the view model, so this runs once per view model. The invoice collector and
     // collectStore each get a child coroutine so they do not hold up the lines after them. The
     // sync then runs in the effect's own coroutine.
@@ -83,10 +99,10 @@
         launch { viewModel.collectStore(cart, nav) }
         suspendCoroutineUninterceptedOrReturn<Any?> { c -> StartSyncCoroutine(viewModel, context, cart, null).invoke(this, c) }
     }
-    // Runs again whenever searched changes, and the new key cancels the previous search's
-    // coroutine.
-    LaunchedEffect(searched.value) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { c -> StartSearchCoroutine(viewModel, searched.value, null).invoke(this, c) }
+    // Runs again on every search, for a new day or the same one, and the new key cancels the
+    // previous search's coroutine.
+    LaunchedEffect(searched.value, searches.value) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> StartSearchCoroutine(viewModel, searched.value.toString(), null).invoke(this, c) }
     }
     // Keyed on the text alone, so moving the cursor or changing the selection does not restart the
     // name filter.
@@ -98,11 +114,7 @@
         // selection.
         OutlinedTextField(query.value as TextFieldValue, { query.value = it }, Modifier.fillMaxWidth().padding(4.dp),
             label = { Text(stringResource(R.string.invoice_search_customer)) }, singleLine = true)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(date.value, { date.value = it }, Modifier.weight(1f).padding(4.dp),
-                label = { Text(stringResource(R.string.invoice_date)) }, singleLine = true)
-            TextButton(onClick = { searched.value = date.value }) { Text(stringResource(R.string.invoice_search)) }
-        }
+        InvoiceDayBar(date.value, { date.value = it }, searched.value, search)
         // weight(1f) gives the list all the height left under the two fields.
         Column(Modifier.weight(1f)) {
             val list = InvoiceScreenComposable(invoices, viewModel, scope, context, cart, nav, title, message, done, confirm)
@@ -125,6 +137,69 @@
             onDismissRequest = { done.value = false },
             confirmButton = { TextButton(onClick = { done.value = false }) { Text(stringResource(R.string.invoice_ok)) } },
             title = { Text(title.value.toString()) }, text = { Text(message.value.toString()) })
+    }
+}
+
+/**
+ * The day search of the list: a step to the day before and after the listed one, the day as text
+ * with a calendar to pick it from, and the search button. Text that is no yyyy-MM-dd date marks the
+ * field and cannot be searched.
+ */
+@Composable
+private fun InvoiceDayBar(date: String, onDate: (String) -> Unit, listed: LocalDate, search: (LocalDate) -> Unit) {
+    val picking = remember { mutableStateOf(false) }
+    val typed = readInvoiceDay(date)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The steps count from the listed day, which is a date even while the text is not.
+        InvoiceDayStep("‹", listed.minusDays(1), search)
+        OutlinedTextField(date, onDate, Modifier.weight(1f).padding(4.dp),
+            label = { Text(stringResource(R.string.invoice_date)) },
+            trailingIcon = {
+                IconButton(onClick = { picking.value = true }) {
+                    Icon(painterResource(android.R.drawable.ic_menu_my_calendar), stringResource(R.string.invoice_date))
+                }
+            },
+            isError = typed == null, singleLine = true)
+        InvoiceDayStep("›", listed.plusDays(1), search)
+        TextButton(onClick = { typed?.let(search) }, enabled = typed != null) { Text(stringResource(R.string.invoice_search)) }
+    }
+    if (picking.value) {
+        InvoiceDayPicker(typed ?: listed, search) { picking.value = false }
+    }
+}
+
+/** One step of the day search. A screen reader says the day it leads to instead of the arrow. */
+@Composable
+private fun InvoiceDayStep(arrow: String, day: LocalDate, search: (LocalDate) -> Unit) {
+    IconButton(onClick = { search(day) }) {
+        Text(arrow, Modifier.semantics { contentDescription = day.toString() })
+    }
+}
+
+/** The platform's calendar, opened on day. It is shown as long as this is in the composition. */
+@Composable
+private fun InvoiceDayPicker(day: LocalDate, search: (LocalDate) -> Unit, close: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        // The dialog counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(context,
+            { _, year, month, dayOfMonth -> search(LocalDate.of(year, month + 1, dayOfMonth)) },
+            day.year, day.monthValue - 1, day.dayOfMonth)
+        // Called after a choice as well as after a cancel.
+        dialog.setOnDismissListener { close() }
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/** The yyyy-MM-dd date in text, whose digits may be Persian ones, or null if it is no date. */
+private fun readInvoiceDay(text: String): LocalDate? {
+    // LocalDate.parse takes ASCII digits only.
+    val ascii = text.trim().map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    return try {
+        LocalDate.parse(ascii)
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
 
